On the personal center screen, the logout confirmation dialog does not survive the screen being recreated. If the user taps the logout entry and then rotates the device, or anything else makes the system rebuild the activity, the dialog is torn down with the old screen. The platform complains about a leaked window, and the question silently disappears, so the user has to tap logout again. The confirmation should stay on screen across recreation and be cleaned up properly when the screen goes away. The texts and what "是" and "否" do must not change.

Today the whole logout dialog is built eagerly in init, straight after the shared preferences and their editor are set up. The result is stored in the logoutDialog field, and the logout case in onClick calls logoutDialog.show() on it. Nothing else in the activity ever refers to the dialog again. There is no dismissal in onPause, which only calls super. Nothing is recorded in the saved instance state, and nothing tears the dialog down when the activity ends.

That is a problem because a plain AlertDialog created with new AlertDialog.Builder(this) is tied to the window of the activity instance that built it. Suppose the user opens the confirmation and then rotates the device. This assumes the activity is not declared to handle configuration changes itself, which I should still check in the manifest, but which is probably the case. The system then destroys that instance while the dialog window is still attached, and logs a leaked-window error. The new instance runs onCreate and init again and builds a fresh, unshown dialog. So the screen comes back without the question the user was about to answer.

Take two concrete cases. First, the user taps the logout entry, sees "确认退出登录？", and rotates. Under the present lines the old instance leaks the dialog window, and the new instance shows the personal center with no dialog, so the user must tap logout once more. Under the new lines the activity remembers that its logout dialog was showing and recreates it from the same builder code, so "确认退出登录？" is on screen again with "是" and "否". Second, the user taps logout and then answers "是" without any rotation. Under both versions, the fields of Constants are blanked and USER_TYPE becomes 0. SESSION_ID is set to a single space, "pw" is written as an empty string and committed, and the toast "退出登录成功" appears. Then the screen finishes.

The activity extends the plain framework Activity, not a support or fragment-based base class. It already uses the old style throughout: findViewById with casts, anonymous listeners, a single switch on ids. The fix that fits is the activity's own managed-dialog mechanism. The dialog gets an integer id, the click calls showDialog with that id, and onCreateDialog builds the dialog on first request. Activity saves which managed dialogs are showing in its instance state and recreates them through onCreateDialog after a rebuild. It also dismisses them itself when it is destroyed, which removes the leak.

Another approach the code might suggest is to keep building the dialog in init. I would then dismiss it in onPause, or in an onDestroy override, and remember a "was showing" flag in onSaveInstanceState so that onCreate can call show again. That fixes the leak, but it means hand-writing exactly the bookkeeping that managed dialogs already provide, and it is easy to get the ordering wrong. Dismissing in onPause would also hide the dialog whenever anything briefly covers the screen. A DialogFragment would be the modern answer, but it would pull in fragment classes this screen does not use anywhere. It would also change the shape of the class far more than the bug warrants. showDialog is deprecated on newer platform levels, but it still works on Activity, and it keeps the change local to this class.

So the builder chain moves out of init into onCreateDialog, under a case for the new id. The switch falls through to super.onCreateDialog for any other id. I keep assigning the result to logoutDialog and return that field. The field is package-visible, so something else in the package might conceivably read it, and keeping it populated costs nothing. The title "提示", the message "确认退出登录？", the button labels and both handlers stay character for character the same. Only their indentation deepens, because they now sit inside a switch case.

One ordering detail matters for the positive handler. It uses editor, which init assigns from getSharedPreferences("info", MODE_PRIVATE). After a rebuild, the framework restores managed dialogs from onRestoreInstanceState. That runs after onCreate, so init has already assigned sp and editor by the time the restored dialog can be clicked. On a first show, onCreateDialog runs from the click, long after onCreate. So the editor is never null when "是" is pressed.

The handler still calls dialog.dismiss() before the toast and finish. For a managed dialog that is fine: the dialog object stays in the activity's cache, unshown, and the activity finishes immediately afterwards, so it is never reused. The negative handler also dismisses. If the user taps logout again later, showDialog reuses the cached instance rather than building a second one. That matches today's behaviour of one dialog per screen instance.

The comment in onClick saying that logging out happens only in the positive handler stays true, and I keep it. The comment explaining that commit writes synchronously before the screen finishes moves along with its line, unchanged. The header comment at the top of the file, however, says the confirmation uses "a dialog built once in init". That becomes false, so it must describe the dialog as one the activity manages, built on first use and kept across recreation.

I need one new import, android.app.Dialog, because onCreateDialog is declared to return Dialog. AlertDialog and DialogInterface are already imported. The id goes next to the logoutDialog field as a private static final int. Any value works, since this activity has no other managed dialogs, so 1 is enough.

Nothing a caller sees changes. The home screen starts this activity with a plain Intent and no extras, and the existing test only asserts that starting it happened; both keep working. The four navigation entries and the return image behave exactly as before. The extra operationType 1 on the upload entry is untouched. The preferences file name "info" and the key "pw" stay the same, so saved data is read and written just as it is now.

A test should pin down the recreation case. Start the activity, click the logout entry, then recreate the activity, for example through the test framework's recreate helper. Then assert that an AlertDialog is showing with the message "确认退出登录？" and that no leaked window was reported. A second test should click logout, press the positive button, and check the outcome. Constants.USER_NICK_NAME should be empty, Constants.SESSION_ID should be a single space, and the "info" preferences should hold an empty "pw". The activity should be finishing. A third test should press the negative button and confirm that the activity is still running with the Constants values untouched. That guards the handlers against any slip while they move.

@@ -1,13 +1,16 @@
 /*
  * Shows the personal center: the user's nickname, entries that each open another screen, and a
  * logout entry. Clicks from every entry reach one onClick that switches on the view id. Logout
- * first asks for confirmation in a dialog built once in init. Confirming clears the login values
- * held in static fields of Constants, blanks the saved password and closes the screen.
+ * first asks for confirmation in a dialog that the activity manages: it is built on first use in
+ * onCreateDialog, shown again when the screen is recreated and dismissed when it is destroyed.
+ * Confirming clears the login values held in static fields of Constants, blanks the saved
+ * password and closes the screen.
  */
 package com.galrera.industriesalliance;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,7 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	AlertDialog logoutDialog;
+	private static final int DIALOG_LOGOUT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +65,6 @@
 		// Preferences file "info" holds the stored password that logout blanks.
 		sp = getSharedPreferences("info", MODE_PRIVATE);
 		editor = sp.edit();
-		logoutDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认退出登录？")
-			.setPositiveButton("是", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which){
-					// 清除用户数据
-					Constants.ORG_KEY = "";
-					Constants.USER_ACCOUNT = "";
-					Constants.USER_NICK_NAME = "";
-					Constants.COMPANY_KEY = "";
-					Constants.MERCHANT_LOGO_URL = "";
-					Constants.USER_TYPE = 0;
-					Constants.SESSION_ID = " ";
-					
-					editor.putString("pw", "");
-					// commit writes synchronously, so the blank password is stored before the
-					// screen finishes.
-					editor.commit();
-					dialog.dismiss();
-					Toast.makeText(PersonalCenterActivity.this, "退出登录成功", Toast.LENGTH_LONG).show();
-					finish();
-				}
-				})
-				.setNegativeButton("否", new DialogInterface.OnClickListener(){
-
-					public void onClick(DialogInterface dialog, int which){
-						dialog.dismiss();
-					}
-					})
-					.create();
 	}
 	
 	
@@ -125,7 +100,7 @@
 		case R.id.logout:
 			System.out.println("--退出登录--");
 			// Logging out happens only in the dialog's positive button handler, not here.
-			logoutDialog.show();
+			showDialog(DIALOG_LOGOUT);
 			break;
 		case R.id.image_mail_return:
 			finish();
@@ -135,6 +110,47 @@
 		}
 	}
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOG_LOGOUT:
+			// Built here rather than in init so that the activity manages the dialog: it is
+			// shown again after the screen is recreated and dismissed when the screen is
+			// destroyed, instead of leaking with the old window.
+			logoutDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认退出登录？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which){
+						// 清除用户数据
+						Constants.ORG_KEY = "";
+						Constants.USER_ACCOUNT = "";
+						Constants.USER_NICK_NAME = "";
+						Constants.COMPANY_KEY = "";
+						Constants.MERCHANT_LOGO_URL = "";
+						Constants.USER_TYPE = 0;
+						Constants.SESSION_ID = " ";
+						
+						editor.putString("pw", "");
+						// commit writes synchronously, so the blank password is stored before the
+						// screen finishes.
+						editor.commit();
+						dialog.dismiss();
+						Toast.makeText(PersonalCenterActivity.this, "退出登录成功", Toast.LENGTH_LONG).show();
+						finish();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener(){
+
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+					}
+				})
+				.create();
+			return logoutDialog;
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
